The province picker always opens scrolled to the top, even when the user already has a province chosen. Anyone coming back to change an address has to scroll through the whole list to find the province they picked last time. The same happens after the screen is recreated, for example on rotation.

The screen should accept the current province code from the caller, using the same "province" key it already passes on to the city screen, and open with that province in view. It should also remember the last tapped province across recreation. When no code is given, or the code matches nothing, it should behave exactly as it does now.

Right now `onCreate` inflates the layout, looks up the views, sets `context`, fills in the header and then calls `loadProvinces`. That method builds a `MedicineDao`, fetches `getProvinces()` into `regions`, wraps it in an `AddressAdapter` and attaches `itemClickListener`. Nothing reads the incoming intent, and `savedInstanceState` goes only to `super.onCreate`. The list therefore always starts at position 0. The screen has no notion of a "current" province, even though it hands exactly that notion on to `CityListActivity` through the "province" extra.

What I want is small. The activity should know a selected province code, take it from the launching intent or from saved state, and scroll the `ListView` to the matching row once the adapter is set. I will hold the code in a new `selectedProvince` field. The incoming key will be the same "province" string used for the outgoing extra, so callers see one key in both directions. I will pull that literal into a constant, and the click listener will use the constant too. The value and key of the outgoing extra do not change, so `CityListActivity` receives exactly what it receives today.

I don't know for certain what type `getCode()` returns. The outgoing `putExtra` call compiles either way, because there are overloads for strings and numbers. So I will not use `getStringExtra`, which returns null for a numeric extra. Instead I read the raw value from the extras bundle and turn it into text with `String.valueOf`. When I scan the list, each item's code gets the same treatment. A caller can then pass the code as a string or as a number and the comparison still lines up. The field stays a `String`, which makes saving and restoring it straightforward.

Saved state comes first. If `savedInstanceState` holds the saved key, that value wins over the intent. This is because the user may have tapped a different province before the activity was recreated, and that tap is more recent than whatever the caller passed. `onItemClick` sets `selectedProvince` just before starting the city screen, and `onSaveInstanceState` stores it. If the stored value is null, restoring gives null again, and the screen simply does not scroll, as it does today.

The read must happen before `loadProvinces`. The scroll runs at the end of that method, right after `setAdapter` and `setOnItemClickListener`. I put the call to the new reader right after `context = this`, next to the existing steps in `onCreate`, and I note the ordering in the comment on `loadProvinces`. That comment already explains a similar dependency on `context`.

For scrolling, I could also switch the list into single-choice mode and mark the row as checked. Whether that shows anything depends on the row layouts used by `AddressAdapter`, and I have not checked those. `setSelection(i)` is enough to bring the province into view and touches nothing in the rows, so I stay with that. The lookup is a plain loop over `regions`, comparing each item's code with the selected one. It stops at the first match, and it does nothing when the code is empty, when `regions` is null, or when no item matches. This index lookup relies on the same assumption the click listener already states: the adapter shows items in list order.

Take an example. Suppose the caller passes "province" = "440000", and the third entry returned by `getProvinces()` has that code. Today the list opens at the top and the user scrolls down. With the change, the reader returns "440000", the loop finds a match at index 2, and `setSelection(2)` brings that row to the top. Now suppose the caller passes nothing, as in the existing test that just calls `start(AddressListActivity.class)`. `getExtras()` is null, the reader returns null, `TextUtils.isEmpty` short-circuits, and the list stays at position 0, exactly as now. The same holds for an unknown code such as "999999": the loop finds no match and nothing moves.

The only new import is `android.text.TextUtils`. `Bundle` is already imported. I also extend the class header comment so it mentions that the screen accepts the current province, because it currently says only that the code is passed onward.

A test should pin down three things. First, starting the activity with a "province" extra that matches some item scrolls the list so that item's position is visible. Second, starting without extras leaves the first visible position at 0. Third, after a tap, recreating the activity restores the tapped code and not the one in the original intent. It is also worth checking that a numeric extra matches an item whose code has the same digits.

@@ -1,13 +1,15 @@
 /*
  * Lists the provinces read from MedicineDao and opens CityListActivity for the tapped one, passing
  * its code as the "province" extra. The views are looked up first, then the header is set, then
- * the list is filled and its click listener attached.
+ * the list is filled and its click listener attached. A caller may pass the current province code
+ * under the same "province" key; the list then opens scrolled to that province.
  */
 package com.torleren.eksp.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private MedicineDao regionRepository;
     private List<DropdownItem> regions;
     private AddressAdapter regionAdapter;
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String STATE_PROVINCE = "selected_province";
+    // 当前选中的省份编码，可能为空
+    private String selectedProvince;
     LogUtil logger = LogUtil.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         setContentView(R.layout.eksp_province_list);
         initViews();
         context = this;
+        // 读取当前省份
+        selectedProvince = readSelectedProvince(savedInstanceState);
         //设置头部
         setupHeader();
         // 加载省份
@@ -55,7 +63,8 @@
     }
     /**
      * The DAO is built from context, so this must run after onCreate sets context. The regions
-     * list is kept so that the click listener can map a position back to its item.
+     * list is kept so that the click listener can map a position back to its item. selectedProvince
+     * must already be read, since the list is scrolled to it once the adapter is set.
      */
     private void loadProvinces() {
         regionRepository = new MedicineDao(context);
@@ -63,6 +72,37 @@
         regionAdapter = new AddressAdapter(regions, context);
         provinceList.setAdapter(regionAdapter);
         provinceList.setOnItemClickListener(itemClickListener);
+        scrollToSelectedProvince();
+    }
+    /**
+     * Saved state wins over the launching intent, so a province tapped before recreation is kept.
+     * The extra is read untyped so that both string and numeric codes are accepted.
+     */
+    private String readSelectedProvince(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return savedInstanceState.getString(STATE_PROVINCE);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(EXTRA_PROVINCE) == null) {
+            return null;
+        }
+        return String.valueOf(extras.get(EXTRA_PROVINCE));
+    }
+    private void scrollToSelectedProvince() {
+        if (TextUtils.isEmpty(selectedProvince) || regions == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (selectedProvince.equals(String.valueOf(regions.get(i).getCode()))) {
+                provinceList.setSelection(i);
+                return;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
     }
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
         @Override
@@ -70,8 +110,9 @@
             // The position is used directly as an index into regions, so AddressAdapter must show
             // the items in the same order as the list.
             DropdownItem region = regions.get(position);
+            selectedProvince = String.valueOf(region.getCode());
             Intent intent = new Intent(context,CityListActivity.class);
-            intent.putExtra("province", region.getCode());
+            intent.putExtra(EXTRA_PROVINCE, region.getCode());
             startActivity(intent);
         }};
 }
